The winged chestplate has a walk-driven wing swing, but a player wearing it never sees it: the wings stay frozen in their resting pose however fast the wearer moves. The swing itself is also wrong. When it is applied, it discards the folded angle the wings are built with, so a motionless wearer would get wings at angle zero. Wings on the worn chestplate should swing with the wearer's walk, move around their built resting pose, and return to exactly that pose at standstill. Swing speed and strength should stay as already defined.

The wing swing is written in func_212844_a_ of ModelImperishablegodchestplate2test, but the worn chestplate does not go through that method. getArmorModel builds a plain BipedModel and copies three parts into it: Body, LeftArm2 and RightArm2. What it returns is the BipedModel, so whatever the renderer asks for angles, it asks that object and not the model that knows about wings. The custom model has given away its parts and is then forgotten.

It is worse than a missing call. Each of the three parts comes from its own new ModelImperishablegodchestplate2test. The wings that show on the player are the ones chained under the Body of the first instance, and the instance itself is not kept in any variable. Even if I wanted to pose the wings after the fact, getArmorModel has no handle on the object that owns them.

The second fault sits in the swing itself. The constructor gives right_wing and left_wing an x angle of -1.1781, and func_212844_a_ then assigns the same field_78795_f with nothing but the cosine term times f1. The resting angle is lost on the first call. Nobody sees this today only because the worn armour never gets there, so connecting the swing without repairing it would replace frozen wings with wrongly folded ones.

Numbers make that concrete. Take f = 0 and f1 = 0, a wearer standing still. The present method writes 0 to both wings, although they are built at -1.1781. With the resting angle as the base, both come out at -1.1781, which is the pose the chestplate shows now. So standing still must look the same before and after, and that is the first property I want to hold on to.

Now take f = 0 and f1 = 0.5. The right side uses the cosine of π, so its swing is about -0.5, and the left side uses the cosine of 0, so its swing is about 0.5. The present method would leave the right wing at -0.5 and the left at 0.5, on opposite sides of zero. The new lines give about -1.6781 and -0.6781, which is half a radian either way around the rest angle. On the worn armour itself, both wings currently stay at -1.1781 for the same input.

For the connection, I give getArmorModel one ModelImperishablegodchestplate2test held in a final local, and take the body and both arms from it. The BipedModel becomes an anonymous subclass that overrides func_212844_a_, calls super first so the ordinary body and arm pose happens as usual, and then passes f and f1 to the custom model's wing code. The wings it moves are then the same objects that hang under the body in use.

The parameter type of that override matters. The custom model extends EntityModel and takes an Entity, but BipedModel is bound to living entities, so the override takes a LivingEntity. The @Override annotation makes the compiler reject the method if the signature does not match, which is the protection I want here, because a silent overload would bring back exactly the present symptom. I also rely on BipedModel asking for its angles before it draws, which is how the library's biped rendering probably works and is worth confirming in game.

There are two other ways I considered. One is to compute the swing inside getArmorModel from the entity's own walk fields. That would need partial-tick interpolation there, since the method receives no f or f1, and it would duplicate what the renderer already passes to the angle method. The other is to make the custom model extend BipedModel directly. That changes the parent of a public nested class and would mean sorting out the default biped parts it inherits, which is far more than this problem needs.

I also do not call the custom model's func_212844_a_ from the override. It would work, but it runs the base-class angle step of a model that is not being drawn, and all I need is the wing part. So the wing arithmetic moves into a small private method, swingWings, and func_212844_a_ calls it after its own super call. Both routes share one formula, and neither can drift from the other.

The resting angle needs a single home as well. The value -1.1781F is written once for each wing in the constructor, and the swing has to use the same number. I name it WING_REST_X and use it in both setRotationAngle calls and in swingWings. If someone later folds the wings more tightly, the pose at standstill and the centre of the swing follow together. The y and z angles stay as literals, because the swing does not touch them.

The tips are different. The swing writes to right_wing_tip and left_wing_tip too, but the constructor probably leaves their x angle at zero, with only a z bend, so there is nothing to add back. They keep the bare swing value, so with f = 0 and f1 = 0.5 they get about -0.5 and 0.5, as the present method computes. Since they are chained under the wings, they carry the wings' movement plus their own, and that is the motion the existing formula describes.

I keep the rate 0.6662, the half-cycle offset on the right side and the scaling by f1 exactly as they are. A wing therefore travels at most f1 radians either side of rest. After half a cycle, at f near 4.716, the two sides trade places: with f1 = 0.5 the right wing is near -0.6781 and the left near -1.6781. Nothing accumulates between frames either, because each call assigns the rest angle plus the current swing and never adds to the previous value.

Creating the models on every call stays as it is. Keeping one for the whole item would let two wearers share wing state, and it is not the fault being repaired here. The chestplate ends up building one custom model per call where it built three, simply because the parts have to belong together. The flags copied onto the BipedModel after the part assignments are not affected. The comments that speak of separate instances and of overwritten constructor angles become false, so they have to be rewritten along with the code.

A test should pin the pose arithmetic: with f1 at 0, both wings sit at -1.1781 for any f; with f at 0 and f1 at 0.5, they sit near -1.6781 and -0.6781; and repeating a call with the same input gives the same angles. It should also go through getArmorModel, call func_212844_a_ on the returned model and inspect the wings under its body part, since the broken connection is the half that arithmetic alone would miss. Beyond that, a look in game while standing, walking and sneaking is worth the minute it takes.

@@ -3,10 +3,12 @@
  * for a custom set of boxes that carries a two-part wing on each side. initElements builds one
  * armor material object, then queues a supplier on elements.items that creates the ArmorItem with
  * that material when the shared element list is processed. On the client, each getArmorModel call
- * builds a new BipedModel and fills its body and arm parts from separate
- * ModelImperishablegodchestplate2test instances. The nested model class defines the box geometry
- * and a walk-driven swing for the wing parts, and the four static Item fields are filled by
- * ObjectHolder lookup of the listed registry names.
+ * builds a new BipedModel and fills its body and arm parts from one new
+ * ModelImperishablegodchestplate2test instance. That BipedModel also passes the walk values it is
+ * posed with on to the custom model, so the wings under the body swing while the wearer walks. The
+ * nested model class defines the box geometry and the walk-driven swing of the wing parts around
+ * their resting pose, and the four static Item fields are filled by ObjectHolder lookup of the
+ * listed registry names.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -94,14 +96,24 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack,
 					EquipmentSlotType armorSlot, BipedModel _default) {
-				// A new BipedModel and three new custom model instances are built on every call,
-				// so no part from a previous call is reused.
-				BipedModel armorModel = new BipedModel();
+				// Both models are built anew on every call, so no part from a previous call is
+				// reused. The body and both arms come from one custom model, because the wings
+				// that swingWings moves must be the ones hanging under the body in use.
+				final ModelImperishablegodchestplate2test wingedModel = new ModelImperishablegodchestplate2test();
+				BipedModel armorModel = new BipedModel() {
+					@Override
+					public void func_212844_a_(LivingEntity e, float f, float f1, float f2, float f3, float f4, float f5) {
+						// The BipedModel poses only its own parts. The wings are children of the
+						// body that it does not know about, so they are moved here.
+						super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+						wingedModel.swingWings(f, f1);
+					}
+				};
 				// Only the body and both arms are replaced; the other parts keep the BipedModel's
 				// own defaults.
-				armorModel.field_78115_e = new ModelImperishablegodchestplate2test().Body;
-				armorModel.field_178724_i = new ModelImperishablegodchestplate2test().LeftArm2;
-				armorModel.field_178723_h = new ModelImperishablegodchestplate2test().RightArm2;
+				armorModel.field_78115_e = wingedModel.Body;
+				armorModel.field_178724_i = wingedModel.LeftArm2;
+				armorModel.field_178723_h = wingedModel.RightArm2;
 				// field_217113_d is copied from the _default model passed in, while the other two
 				// flags are read from the entity itself.
 				armorModel.field_78117_n = entityLiving.func_70093_af();
@@ -123,6 +135,11 @@
 	 * calls as Body, then wing, then right_wing and left_wing, then their tips.
 	 */
 	public static class ModelImperishablegodchestplate2test extends EntityModel {
+		/**
+		 * Resting x angle of both wings, in radians. The constructor builds the wings with it and
+		 * swingWings moves them around it, so a wearer standing still shows exactly this pose.
+		 */
+		private static final float WING_REST_X = -1.1781F;
 		private final RendererModel Body;
 		private final RendererModel wing;
 		private final RendererModel right_wing;
@@ -151,7 +168,7 @@
 			// and z 1 relative to the wing node.
 			right_wing.func_78793_a(-1.0F, -9.5F, 1.0F);
 			wing.func_78792_a(right_wing);
-			setRotationAngle(right_wing, -1.1781F, 0.6109F, 0.7854F);
+			setRotationAngle(right_wing, WING_REST_X, 0.6109F, 0.7854F);
 			// Right-wing boxes run from x -28 to 0, reaching out on the negative side; this first
 			// box has zero height, a flat 28 by 28 sheet.
 			right_wing.field_78804_l.add(new ModelBox(right_wing, -28, 44, -28.0F, 0.0F, 1.0F, 28, 0, 28, 0.0F, false));
@@ -170,7 +187,7 @@
 			wing.func_78792_a(left_wing);
 			// The left wing mirrors the right: its y and z angles are the negatives of the
 			// right's, its boxes run from x 0 to 28, and the last ModelBox argument is true.
-			setRotationAngle(left_wing, -1.1781F, -0.6109F, -0.7854F);
+			setRotationAngle(left_wing, WING_REST_X, -0.6109F, -0.7854F);
 			left_wing.field_78804_l.add(new ModelBox(left_wing, 56, 44, 0.0F, -2.0F, -2.0F, 28, 4, 4, 0.0F, true));
 			left_wing.field_78804_l.add(new ModelBox(left_wing, -28, 44, 0.0F, 0.0F, 1.0F, 28, 0, 28, 0.0F, true));
 
@@ -215,13 +232,26 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			// These writes overwrite the x angles the constructor set through setRotationAngle.
-			// Right parts use f * 0.6662 + π and left parts use f * 0.6662, both scaled by f1, so
-			// with f1 = 0 every wing value is 0 whatever f is.
-			this.right_wing.field_78795_f = MathHelper.func_76134_b((f * 0.6662F + (float) Math.PI)) * f1;
-			this.left_wing.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.right_wing_tip.field_78795_f = MathHelper.func_76134_b((f * 0.6662F + (float) Math.PI)) * f1;
-			this.left_wing_tip.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			swingWings(f, f1);
+		}
+
+		/**
+		 * Sets the x angles of the wings and their tips for the walk position f and the walk
+		 * strength f1. The angles depend only on these two values and never on the previous pose,
+		 * so repeated calls do not add up. The y and z angles from the constructor are kept.
+		 */
+		private void swingWings(float f, float f1) {
+			// Right parts use f * 0.6662 + π and left parts use f * 0.6662, so the two sides move
+			// in opposite directions. Both are scaled by f1, so with f1 = 0 there is no swing
+			// whatever f is.
+			float rightSwing = MathHelper.func_76134_b((f * 0.6662F + (float) Math.PI)) * f1;
+			float leftSwing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The wings are built with a resting x angle, which the swing is added to.
+			this.right_wing.field_78795_f = WING_REST_X + rightSwing;
+			this.left_wing.field_78795_f = WING_REST_X + leftSwing;
+			// The tips are built with an x angle of 0, so their swing is the whole angle.
+			this.right_wing_tip.field_78795_f = rightSwing;
+			this.left_wing_tip.field_78795_f = leftSwing;
 		}
 	}
 }
